The welfare center JSON is read with the key similar_book_pupop, although the neighbouring key ends in popup. A payload that spells it similar_book_popup has that value skipped, and the whole parse then fails because the property counts as missing. Please accept similar_book_popup on input as well. When both keys hold a value, similar_book_pupop wins in either order. A null under the new key counts as absent, but a malformed value there may now fail the parse if it comes first. Written JSON and the missing-property error stay as they are.

The adapter recognises three keys through options, and the second is similar_book_pupop. The third key, ads_tips_popup, ends in popup, so a payload that writes similar_book_popup is an easy variation to meet. Today selectName returns -1 for that name, and the -1 branch skips both the name and the value. The local similarBookPupop then stays null, and the constructor call at the end throws through missingProperty. One differently spelled key therefore costs the caller the welfare center and the ads tips as well.

The smallest useful change is to let the reader know a fourth name that feeds the same property. I append similar_book_popup to the end of options, because the branch numbers in the when follow the order of the names there. Indices 0, 1 and 2 keep their meaning, and the new name gets index 3. Replacing the existing key is not an option, since payloads that use similar_book_pupop have to keep working. For the same reason toJson goes on writing the established key, so whatever reads that output sees no difference.

The simplest version would let branch 3 assign similarBookPupop directly, but then the result would depend on key order. A payload with both keys parses today with the value from similar_book_pupop, because the other one is skipped. With a shared local, a later similar_book_popup would overwrite that value. I therefore keep a separate local, similarBookFallback, and consult it only at the end, when similarBookPupop is still null. If similar_book_pupop has already been read when the alternative key turns up, its value is skipped without being parsed, exactly as now.

Take an object with valid values under welfare_center, similar_book_popup and ads_tips_popup. Under the present lines the middle value is skipped, and the parse ends in the missing-property exception for similarBookPupop. Under the new lines selectName returns 3, similarBookFallback receives the parsed model, and the constructor gets it as similarBookPupop. Now take an object that holds model A under similar_book_popup, followed by model B under similar_book_pupop. Today the result carries B. It still carries B afterwards, because the fallback is used only when the established key gave nothing.

Null needs a deliberate choice. For the three existing keys, a null value throws through unexpectedNull straight away, and that stays. For similar_book_popup I let null leave the fallback empty instead. A payload with null there and a valid similar_book_pupop parses today, and throwing at once would break it. If neither key supplies a value, the final missingProperty call still names similarBookPupop and similar_book_pupop, so the error for an incomplete payload is the same as before. A null under similar_book_pupop also still fails, even when the alternative key holds a usable model.

One difference remains for payloads that carry both keys. If similar_book_popup comes first and holds something the shared adapter rejects, such as a plain string, the parse now fails there, whereas today the value is skipped. I considered buffering the raw value with readJsonValue and converting it only when it is needed. That method turns every number into a Double, so large integers could lose precision and numeric text could change form. Reading through readerWelfareModelAdapter directly treats the value exactly as it would be treated under the established key, and I think that matters more than tolerating a malformed one.

Several comments become inaccurate and have to follow. The header says that toJson writes the values back under the same keys, which no longer holds for input that used the alternative spelling. The comment above the when says that any present key with a null value fails there, and the one before the constructor call says that a key that never appeared ends in missingProperty. Each needs to describe the exception for similar_book_popup.

Tests should pin down the alternative key alone, both keys in each order, and both keys absent. They should also cover null under similar_book_popup with and without a valid similar_book_pupop. A last case should parse the alternative spelling, write the model back, and check that the output contains similar_book_pupop and not similar_book_popup.

@@ -1,9 +1,11 @@
 /*
  * Converts ReaderWelfareCenterModel to and from JSON and passes each of its three values to one
  * shared ReaderWelfareModel adapter. fromJson collects the values in nullable locals while
- * scanning keys, then requires all three at the end. toJson writes them back under the same keys
- * in declaration order. No mask or reflective constructor is needed because no property has a
- * default.
+ * scanning keys, then requires all three at the end. similarBookPupop may arrive under
+ * similar_book_pupop or similar_book_popup; similar_book_pupop wins when both hold a value.
+ * toJson writes the three values in declaration order under welfare_center, similar_book_pupop
+ * and ads_tips_popup, never under similar_book_popup. No mask or reflective constructor is
+ * needed because no property has a default.
  */
 package com.elritix.data.network.model
 
@@ -17,7 +19,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "welfare_center",
         "similar_book_pupop",
-        "ads_tips_popup"
+        "ads_tips_popup",
+        // Alternative spelling of similar_book_pupop, accepted on input only. It stays last so
+        // that the indices of the three written keys match the declaration order.
+        "similar_book_popup"
     )
 
     /**
@@ -33,14 +38,24 @@
         var welfareCenter: ReaderWelfareModel? = null
         var similarBookPupop: ReaderWelfareModel? = null
         var adsTipsPopup: ReaderWelfareModel? = null
+        // Value read from similar_book_popup, kept apart so that key order cannot decide which
+        // spelling wins.
+        var similarBookFallback: ReaderWelfareModel? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that is present with a null value fails here through unexpectedNull, before
-            // the end-of-object checks run.
+            // One of the three written keys that is present with a null value fails here through
+            // unexpectedNull, before the end-of-object checks run. A null similar_book_popup
+            // counts as absent instead.
             when (reader.selectName(options)) {
                 0 -> welfareCenter = readerWelfareModelAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("welfareCenter", "welfare_center", reader)
                 1 -> similarBookPupop = readerWelfareModelAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("similarBookPupop", "similar_book_pupop", reader)
                 2 -> adsTipsPopup = readerWelfareModelAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("adsTipsPopup", "ads_tips_popup", reader)
+                3 -> if (similarBookPupop == null) {
+                    similarBookFallback = readerWelfareModelAdapter.fromJson(reader)
+                } else {
+                    // The established key has already supplied the value.
+                    reader.skipValue()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,11 +63,15 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and missingProperty throws naming both
-        // the Kotlin property and the JSON key; a repeated key keeps the last value read.
+        // A key that never appeared leaves its local null. For similarBookPupop the fallback is
+        // tried next; otherwise missingProperty throws naming both the Kotlin property and the
+        // JSON key, which is always similar_book_pupop for that property. A repeated key keeps
+        // the last value read.
         return ReaderWelfareCenterModel(
             welfareCenter = welfareCenter ?: throw JsonFieldErrors.missingProperty("welfareCenter", "welfare_center", reader),
-            similarBookPupop = similarBookPupop ?: throw JsonFieldErrors.missingProperty("similarBookPupop", "similar_book_pupop", reader),
+            similarBookPupop = similarBookPupop
+                ?: similarBookFallback
+                ?: throw JsonFieldErrors.missingProperty("similarBookPupop", "similar_book_pupop", reader),
             adsTipsPopup = adsTipsPopup ?: throw JsonFieldErrors.missingProperty("adsTipsPopup", "ads_tips_popup", reader)
         )
     }
